The loading overlay is meant to be able to show a blurred copy of the component behind the spinner, but nothing ever turns it on. The field that holds that background is only ever cleared, never filled. The only way to get an image is a screen capture, and that would also grab overlapping windows and the overlay itself. Callers should be able to switch a blurred background on or off, even while loading. It should show exactly the wrapped component and stay correct when the component is resized. Existing callers must see no change unless they opt in.

Today the busy layer paints the wrapped component, then, if `busy` is set and the layer is visible, draws `screen` at 0,0 when it is non-null, and finally asks the painter to draw the progress frame. The comment in `paintLayer` calls the blurred background optional, but no option exists. In the lines I am changing, `screen` starts as null and `setBusy(false)` sets it to null again. Nothing else in the file assigns it. So the `drawImage` branch is dead. The half-built feature is the gap I want to close.

The file already has a way to produce a blurred image. `getScreenShot` converts the layer origin to screen coordinates, grabs that rectangle with a `Robot`, and passes it through `BaseImageTransforms.blurImage`. The obvious move would be to call it from `setBusy(true)` and store the result in `screen`. I don't want that, for three reasons. A `Robot` copies whatever pixels are on the display at those coordinates. If another window or a popup covers part of the panel, that ends up in the blurred background. If `setBusy(true)` is called a second time while already busy, or the snapshot has to be retaken after a resize, the capture includes the spinner from the previous frame. And `Robot` can fail outright where screen access is unavailable, in which case `getScreenShot` quietly returns null.

Painting the wrapped component into an offscreen image avoids all three problems. I will keep a reference to the component in a new `view` field, set in `init`. A `captureBackground` method creates a `TYPE_INT_RGB` image of the view's size, fills it with the view's background colour when there is one, calls `view.paint` on it, and blurs the result with the same `blurImage` call `getScreenShot` uses. The fill matters. A non-opaque component leaves untouched pixels, and in an RGB image those come out black. I pick the RGB type because a `Robot` capture is probably of that type too, so `blurImage` is likely written with it in mind. Mirroring `getScreenShot`, any exception from the blur is passed to `Debug.debug` and the snapshot becomes null.

`getScreenShot` itself is public and stays exactly as it is, since something outside may rely on it. Its javadoc says "use as background", which will now be misleading. I will reword it to say it is a `Robot` capture of the layer's screen area, including whatever covers it, and that the busy background uses the offscreen painting instead.

The switch is a plain boolean, `blurBackground`, defaulting to false, with `isBlurBackground` and `setBlurBackground` accessors. In the program, the panel that uses this class only calls `factoryMethod` with its header panel, `setBusy` with `false` or a property value, and `getProgressLayer`. With the default off, it gets the same painting as today: no image, then the painter. I am not adding another factory overload. A setter is enough, and it can also be flipped while busy.

Threading needs care. `view.paint` must run on the event thread. `setBusy` is probably called there by the panel's property listener, but the class does not require that. So I add a `backgroundUpdater` runnable built in `init` next to `refresher`. It calls `captureBackground` and then `layer.repaint()`. A small private `updateBackground` runs it directly on the event thread and queues it with `invokeLater` otherwise. Running it directly means the first busy frame already has the background, instead of showing the bare spinner until the timer's first 100 ms tick.

`captureBackground` decides for itself whether a snapshot should exist. If `busy` is false or `blurBackground` is false, it sets `screen` to null and returns. This resolves a race. `setBusy(true)` from another thread queues an update, then `setBusy(false)` clears `screen` and queues a repaint. When the queued update runs it sees `busy` false and leaves `screen` null, instead of bringing back a stale image after the overlay is gone. The same rule makes `setBlurBackground(false)` while busy work simply: it calls `updateBackground`, the snapshot is cleared, and the repaint removes it at once.

`setBusy(true)` calls `updateBackground` whenever `blurBackground` is on, before `timer.restart()`. It does this on every call, not only when `screen` is null. The component may have new content since the last call, and offscreen painting cannot pick up the spinner, so recapturing is harmless. The `else` branch of `setBusy` keeps its current body: stop the timer, clear `screen`, queue `refresher`. So turning busy off behaves exactly as before.

Resizing is the remaining hole. A snapshot taken at one size and drawn at 0,0 would leave a strip of unblurred component, or hang past the edge, once the panel changes size. I considered stretching the image to the layer in `paintLayer`, but a stretched blur of old content is still wrong. Instead, in `init`, I add a `ComponentAdapter` to the wrapped component whose `componentResized` runs `backgroundUpdater` when `busy` and `blurBackground` are both true. Component events arrive on the event thread, so calling it directly is fine. I listen on the wrapped component rather than the layer because its bounds are what the snapshot mirrors. The layer's own resize event may well arrive before the view has been laid out again. This needs the `ComponentAdapter` and `ComponentEvent` imports.

Zero size is the main edge case. If the view has no width or height yet, for instance when `setBusy(true)` comes before the first layout, `new BufferedImage` would throw. So `captureBackground` clears `screen` and returns in that case. The resize listener then takes the first real snapshot as soon as layout gives the view a size.

The drawing position changes slightly. `paintLayer` will draw `screen` at `view.getX()`, `view.getY()` instead of 0,0, because the snapshot is of the view, not of the whole layer. The layer probably places its view at the origin, so in the common case this is the same point. If the layer ever gets insets, the blur still lines up with the component. The comment above the draw is updated to say the image exists only with `blurBackground` on and where it is drawn.

Take a 400 by 120 header panel laid out at the layer's origin. Today, `setBusy(true)` starts the timer, and every paint draws the header, skips the null `screen`, and draws the spinner frame. After the change, with the flag left off, those steps are identical. With `setBlurBackground(true)` and then `setBusy(true)` on the event thread, a 400 by 120 RGB image is painted from the header, blurred, stored, and drawn at (0, 0) under the spinner on the very next paint. If the panel is then widened to 520, the resize event replaces it with a 520 by 120 snapshot. A later `setBusy(false)` clears it and the single queued repaint shows the plain header again.

A test should check several things. With the flag off, `screen` stays null through a full busy cycle. With it on, after `setBusy(true)` on the event thread, `screen` has the view's size. A resize while busy produces an image of the new size. `setBlurBackground(false)` while busy and `setBusy(false)` both leave `screen` null. A zero-sized view gives null rather than an exception. It should also show that an update queued from another thread and run after `setBusy(false)` does not bring the image back.

@@ -9,6 +9,8 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -37,6 +39,20 @@
     Runnable refresher;
     ProgressPainter painter;
     
+    /**
+     * The wrapped component, kept so it can be painted offscreen for the blurred background.
+     */
+    JComponent view;
+    Runnable backgroundUpdater;
+
+    /**
+     * When true a blurred snapshot of the component is drawn under the progress indicator.
+     */
+    boolean blurBackground = false;
+
+    /**
+     * Blurred snapshot of the component, only present while busy with blurBackground on.
+     */
     BufferedImage screen = null;
 
     /**
@@ -75,6 +91,15 @@
      * @return
      */
     public JComponent init(JComponent component) {
+        view = component;
+        backgroundUpdater = new Runnable() {
+            public void run() {
+                // Capture (or clear) the snapshot, then repaint so the change shows at once.
+                captureBackground();
+                layer.repaint();
+            }
+        };
+
         refresher = new Runnable() {
             public void run() {
                 // Layer is assigned later in init. This runs only after the timer fires, by which
@@ -100,9 +125,10 @@
         		// The component is painted first so the overlay draws on top of it.
         		super.paintLayer(g2, l);
                 if (busy && l.isVisible()) {
-                    // Optional blurred background. It is cleared when busy is turned off.
+                    // Optional blurred background, present only with blurBackground on. It is
+                    // cleared when busy is turned off, and drawn where the view sits in the layer.
                     if (screen != null) {
-                    	g2.drawImage(screen, 0, 0, null);
+                    	g2.drawImage(screen, view.getX(), view.getY(), null);
                     }
                     painter.setStep(step);
         			painter.paintProgressr(g2, 0, 0, l.getWidth(), l.getHeight());
@@ -114,6 +140,16 @@
         // Create a JXLayer wrapped aournd the component.
         layer = new JXLayer<JComponent>(component, layerUI);
 
+        // A resized component would leave a snapshot of the wrong size, so take a new one.
+        component.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (busy && blurBackground) {
+                    backgroundUpdater.run();
+                }
+            }
+        });
+
         return layer;
     }
 
@@ -126,12 +162,38 @@
     }
 
     /**
+     * Get whether a blurred snapshot of the component is drawn under the indicator.
+     * @return
+     */
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
+    /**
+     * Turn the blurred background on or off.  Takes effect at once if already busy.
+     * The snapshot is painted from the component itself, so other windows and the
+     * overlay never end up in it.
+     * @param blurBackground
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+        if (busy) {
+            updateBackground();
+        }
+    }
+
+    /**
      * Set the busy state primarily by starting or stioping the timer.  
+     * When blurBackground is on a fresh snapshot of the component is taken first.
      * @param busy
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
         if (busy) {
+            // Taken on every call so a repeated call also picks up changed content.
+            if (blurBackground) {
+                updateBackground();
+            }
             // Restart also covers a timer that is already running.
             timer.restart();
         } else {
@@ -143,7 +205,57 @@
     }
 
     /**
-     * Get the screenshot and use as background.
+     * Run the snapshot update on the event thread, since it paints the component.
+     */
+    private void updateBackground() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            backgroundUpdater.run();
+        } else {
+            SwingUtilities.invokeLater(backgroundUpdater);
+        }
+    }
+
+    /**
+     * Paint the wrapped component offscreen and blur it into the background snapshot.
+     * Clears the snapshot when not busy, when blurring is off or when the component has
+     * no size yet.  Event thread only.
+     */
+    void captureBackground() {
+        if (!busy || !blurBackground) {
+            screen = null;
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the resize listener captures once there is a size.
+            screen = null;
+            return;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            // Fill first so transparent areas of a non-opaque component do not turn black.
+            if (view.getBackground() != null) {
+                g2.setColor(view.getBackground());
+                g2.fillRect(0, 0, width, height);
+            }
+            view.paint(g2);
+        } finally {
+            g2.dispose();
+        }
+        try {
+            screen = BaseImageTransforms.blurImage(image);
+        } catch (Exception e) {
+            Debug.debug(e);
+            screen = null;
+        }
+    }
+
+    /**
+     * Get a blurred screen capture of the layer's area using Robot.  The capture holds
+     * whatever is on screen there, including other windows; the busy background uses
+     * an offscreen painting of the component instead.
      * @return
      */
     public BufferedImage getScreenShot() {
